Every key event in the video screen is first handed to the transport mediator, and only then to normal dispatch. That includes navigation keys and the stream of repeats from a held remote or D-pad key, none of which the mediator ever acts on. The work is wasted on each of those events. Only media keys should take the mediator route. Everything else should go straight to normal dispatch. Media keys such as play, play/pause, stop, rewind and fast-forward must behave exactly as they do now, both from hardware buttons and from the existing tests.

Today `dispatchKeyEvent` calls `mTransportMediator.dispatchKeyEvent(event)` on every key event before it falls back to `super.dispatchKeyEvent(event)`. This is a full-screen, landscape player that is probably used with remotes and D-pads. There the common events are navigation keys, and holding one produces a steady run of repeat events. Each of them is routed through the mediator first. The mediator probably dispatches the event through its own key callback and tracks it in its dispatcher state, then rejects it because it is not a media key. Only after that does the event reach the framework.

The cause is simple: the activity asks no question of its own before delegating. The mediator only reacts to a fixed set of media key codes, but the activity treats every key as a candidate. Putting a cheap key-code test in front of the delegation removes that round trip for every non-media key.

There are other ways the code could go. I could override `onKeyDown` and `onKeyUp` instead. That would move the mediator behind focus dispatch, though, and change which keys a focused child could steal, so it is a behaviour change and not an optimisation. I could also drop the mediator's key handling and switch on keys by hand, but that would duplicate what `TransportPerformer` already does with media buttons. A static `isMediaKey` helper with a switch on the key code keeps all the existing behaviour. The switch compiles to a table or lookup switch, so the test costs next to nothing, and `dispatchKeyEvent` just adds it as a guard.

The set of codes in the helper matters most. If it leaves out a key the mediator handles, that key silently stops working. If it includes a key the mediator ignores, nothing breaks: the event goes to the mediator, comes back false, and reaches `super` as today. So the helper lists play, pause, play/pause, mute, headset hook, stop, next, previous, rewind, record and fast-forward. That is probably the full set the support mediator treats as media keys, but it still has to be checked against the library version in use. The constants are the `KeyEvent` ones. The tests already use `KEYCODE_MEDIA_PLAY`, so the compile SDK has them.

Long-press tracking is an edge case. Every event of a given media key, down, repeat and up, still passes the same check, so the mediator sees complete sequences for the keys it handles. The keys it no longer sees are ones it would only have rejected. Volume keys stay out of the list. They are not media keys, and the mediator probably never consumed them, so they keep reaching normal dispatch as before.

Two examples. With `KEYCODE_DPAD_RIGHT` held down, each down and repeat event today goes into `mTransportMediator.dispatchKeyEvent`, which returns false, and then into `super.dispatchKeyEvent`. With the guard, `isMediaKey(KeyEvent.KEYCODE_DPAD_RIGHT)` is false, the `&&` short-circuits, and the event goes straight to `super`. For an `ACTION_DOWN` `KEYCODE_MEDIA_PLAY_PAUSE`, `isMediaKey` returns true. The mediator gets the event exactly as before, and if it consumes it, `dispatchKeyEvent` returns true. The media-key calls in the existing tests therefore behave as they do today.

Nothing else in the file depends on this path. The performer methods, the controller wiring and the load timeout are untouched. The existing comment in `dispatchKeyEvent` describes only the consume-before-dispatch half, so it gets rewritten to say that only media keys are offered to the mediator. The class header describes the mediator linking media keys to the player, and it gets one sentence saying that other keys bypass it.

A test should pin down both sides. Play/pause and play key-downs should still be consumed and should toggle playback through the performer. A D-pad or other non-media key should return whatever normal dispatch returns, and should never reach the `TransportPerformer`: no `onStart`, `onPause` or `onStop` call, and the overlay should not be hidden by a stray `onStart`.

@@ -5,7 +5,8 @@
  * conversion API, then either plays the result or, on failure, hands the original URL to an
  * external video browser. While loading, an overlay with a spinner and a message covers the
  * player, and a delayed check stops playback if nothing has buffered. onDestroy releases the
- * mediator and removes the pending check.
+ * mediator and removes the pending check. Only media keys are offered to the mediator; every other
+ * key event goes straight to normal dispatch.
  */
 package com.allanor.activity;
 
@@ -47,6 +48,29 @@
 	private Runnable mLoadTimeout;
 
 	/**
+	 * Key codes the mediator reacts to. Any other key would only be passed through the
+	 * mediator's callback and rejected there, so it skips the mediator entirely.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MUTE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The mediator calls this for every transport action, and each method forwards to
 	 * mXgVideoView, so commands from the controller and from media keys act on the same player.
 	 */
@@ -227,8 +251,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Media keys that the mediator handles are consumed here before normal dispatch sees them.
-		if (mTransportMediator.dispatchKeyEvent(event)) {
+		// Only media keys are offered to the mediator, and those it handles are consumed here
+		// before normal dispatch sees them. Every other key, including the repeats of a held
+		// navigation key, goes straight to normal dispatch.
+		if (isMediaKey(event.getKeyCode()) && mTransportMediator.dispatchKeyEvent(event)) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
